Deleting an app in the sort list, switching edit mode on or off, or cancelling the edits each redraws the whole list, even though at most a few rows or only the delete icons have changed. Nothing animates, and a row being pressed can be replaced mid-gesture. Update only what has changed: a deleted row should slide out, a mode switch should touch just the delete icons, and cancelling should bring moved and deleted rows back into place individually. The resulting order, recorded deletes and delete icon visibility must stay as they are today, including after the list has been replaced without a refresh.

Three operations in this adapter end in the same blunt call. The delete click removes one bean from mItems and then calls notifyDataSetChanged, setEditMode flips a boolean and calls it, and resetData swaps in a copy of oriApps and calls it. RecyclerView learns nothing from that call except that everything it knows may be wrong, so it discards its idea of every row and binds all the visible ones again.

That is out of proportion to what happened. A delete affects one row. A mode switch affects only whether deleteIcon is VISIBLE or GONE. A cancel affects the rows the user dragged or deleted. Yet each of them runs the full bind, which sets the name, probably reloads the app icon, and installs a fresh click listener. It also rules out the standard remove and move animations, since RecyclerView cannot tell which row went where.

The mode switch is the most awkward case. The activity calls setEditMode(true) when it is not yet in edit mode, and that probably happens while the user is already holding a row to drag it. Invalidating every holder at that moment lets RecyclerView hand the pressed position to another view, which is a bad basis for a gesture that is still in progress. Keeping the same holder and changing only its icon avoids that.

For the mode switch I want a range change carrying a payload. With a payload, the default item animator reuses the existing holder, and the adapter gets the chance to bind only part of it. The visibility rule moves into a small bindDeleteIcon method used by both the full and the partial bind, so the condition on isEditMode and getIsEnableDel exists once. Walking the attached child views and toggling icons directly would also work for what is on screen, but it would miss rows held in RecyclerView's cache.

The partial bind must be strict about when it applies. RecyclerView passes an empty payload list when a row is new or recycled, and such a row needs everything. A payload that is not this adapter's own says nothing about the delete icon either. So only a non-empty list made up entirely of PAYLOAD_DELETE_ICON takes the short path; every other combination goes to super, which calls the ordinary bind as it does now.

For the delete click, notifyItemRemoved with the same position that was removed from mItems is the exact description. The existing guard on NO_POSITION also covers a second tap on the row while it slides out, because RecyclerView reports no adapter position for a removed holder. The FID is still read from the tag and appended to delGroupAppFIDs before the removal, so what the activity passes to delAppFromGroup does not change.

After a delete or a cancel I also refresh the delete icons. It may look redundant, but the full redraw has a side effect today: if the mode was changed quietly beforehand, the redraw brings the icons into line. A payload range change keeps that result at very little cost, since it does no more than set a visibility per row.

Cancelling is the part that needs real work. Walking oriApps from the front, for each index I look for the same bean in mItems at or after that index. If it is missing, it was deleted, so it is inserted there and reported. If it sits further back, it is moved forward through onItemMove, which updates the list and reports the move together. If it is already in place, nothing happens. Whatever remains past the baseline's length has no counterpart there and is removed as one range.

Take a baseline of a, b, c, d where the user drags a to index 2, giving b, c, a, d, and then deletes c, leaving b, a, d. Today resetData replaces the list with a, b, c, d and redraws all four rows. With the new walk, a is found at index 1 and moves to 0, giving a, b, d; b is in place; c is missing and is inserted at 2; d is then in place. The list is again a, b, c, d, and only one move and one insertion are reported besides the icon refresh. The earlier delete of c itself used to redraw the three remaining rows in full and now reports a removal at index 1.

I compare beans by identity rather than by FID. The working list and the baseline are filled from the same objects, so identity is accurate, and it does not depend on FIDs being unique or non-null. Searching only from the current index onward also means that a bean occurring twice in the baseline is matched to two separate rows instead of the first one twice.

resetData currently gives mItems a brand new list, and I keep that by copying mItems before reworking it. The activity hands getAppList() to saveSortApp, and if the presenter holds on to that list, a later cancel should not rearrange it from underneath. A null working list is possible too, as the activity constructs the adapter with null before calling setOriApps; in that case there is nothing to walk, so the baseline is copied and everything is refreshed.

The real risk is setOriApps, which replaces the rows without notifying. Suppose three rows are on screen, setOriApps supplies five, and then setEditMode(false) is called. Today the full redraw picks up all five. A range change over five items, when RecyclerView believes there are three, would be inconsistent and can crash it. So setOriApps sets needFullRefresh, and while that is set all three operations fall back to the full redraw, which clears it. Attaching the adapter clears it as well, because an attached list is laid out from scratch; otherwise the usual sequence of filling the adapter and then attaching it would waste the first mode switch on a full redraw.

Making setOriApps notify by itself would be shorter, but callers would then see a refresh at a point where none happens now, possibly on top of one they trigger themselves. If a caller does notify after setOriApps, the flag merely stays set for one more full redraw, which is harmless. What still has to be checked is whether anything outside changes the list from getAppList() in place, or edits a bean's name, and counts on one of these calls to show it; the narrower updates would not cover that.

A test should pin the notifications as well as the contents. With an observer registered, setEditMode should report one payload change over the whole range and no full change, and a delete should report one removal at the clicked position. A reset after the drag and delete above should end in a, b, c, d with getDelGroupAppFIDs() null and isNeedSort() false. The same three calls straight after setOriApps on an attached adapter should each fall back to a full change, and a bind with an empty payload list should still set the name.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragViewHolder> implements OnItemMoveListener {
+    /**
+     * Change payload meaning that only the delete icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * True while setOriApps has replaced the rows without telling the RecyclerView. Notifications
+     * about single rows would not match what it shows then, so the next refresh must be a full one.
+     */
+    private boolean needFullRefresh = false;
     private LayoutInflater mInflater;
     /**
      * Working list bound to the rows. The constructor uses the caller's list itself, while
@@ -66,6 +75,8 @@
             mItems.clear();
             oriApps.addAll(apps);
             mItems.addAll(apps);
+            // Nothing is notified here, so the next refresh has to cover every row.
+            needFullRefresh = true;
         }
     }
 
@@ -96,6 +107,43 @@
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DragViewHolder(mInflater.inflate(R.layout.drag_sort_item,parent,false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list lays out every row from mItems, so nothing is out of date.
+        needFullRefresh = false;
+    }
+
+    /**
+     * Binds only the delete icon when that is all that changed. New or recycled rows come without
+     * a payload and are bound in full, as are rows with a payload from elsewhere.
+     */
+    @Override
+    public void onBindViewHolder(DragViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The delete icon shows only in edit mode, and only for beans that allow deletion.
+     */
+    private void bindDeleteIcon(DragViewHolder holder, ChatAppBean app) {
+        if (isEditMode && app.getIsEnableDel()) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,12 +172,7 @@
             }
         }
 
-        // The delete icon shows only in edit mode, and only for beans that allow deletion.
-        if (isEditMode&&app.getIsEnableDel()) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, app);
         // The click handler removes the row at the holder's current adapter position, which stays
         // correct after moves that do not rebind rows.
         holder.deleteIcon.setTag(R.id.tag_app_sort_fid, app.getGroupAppFID());
@@ -148,10 +191,15 @@
                 } else {
                     delGroupAppFIDs = delGroupAppFIDs + "," + appFid;
                 }
-                // Removing by the live position and then redrawing every row keeps each holder's
-                // position in step with mItems.
+                // Removing by the live position and reporting that same position keeps each
+                // holder's position in step with mItems.
                 mItems.remove(pos);
-                DragAdapter.this.notifyDataSetChanged();
+                if (needFullRefresh) {
+                    refreshAllRows();
+                } else {
+                    notifyItemRemoved(pos);
+                    refreshDeleteIcons();
+                }
             }
         });
     }
@@ -196,7 +244,27 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        this.notifyDataSetChanged();
+        if (needFullRefresh) {
+            refreshAllRows();
+        } else {
+            refreshDeleteIcons();
+        }
+    }
+
+    /**
+     * Binds every row again, which also covers rows replaced by setOriApps.
+     */
+    private void refreshAllRows() {
+        needFullRefresh = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all delete icons in line with isEditMode and leaves the rest of each row alone. Also
+     * used after deletes and resets, because setMode may have changed the mode without a refresh.
+     */
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     /**
@@ -221,9 +289,46 @@
      * mItems, and recorded deletes are cleared.
      */
     public void resetData() {
-        mItems = new ArrayList<>(oriApps);
         delGroupAppFIDs = null;
-        notifyDataSetChanged();
+        if (needFullRefresh || mItems == null) {
+            mItems = new ArrayList<>(oriApps);
+            refreshAllRows();
+            return;
+        }
+        // Works on a fresh list, so a list handed out by getAppList before stays as it was.
+        mItems = new ArrayList<>(mItems);
+        // After step i, the rows 0 to i are the same as in oriApps.
+        for (int i = 0; i < oriApps.size(); i++) {
+            ChatAppBean app = oriApps.get(i);
+            int current = indexOfRow(app, i);
+            if (current < 0) {
+                // The row was deleted, so it comes back at its old place.
+                mItems.add(i, app);
+                notifyItemInserted(i);
+            } else if (current != i) {
+                // Shifts the row in mItems and reports the move.
+                onItemMove(current, i);
+            }
+        }
+        // Rows that the baseline does not have are now all at the end.
+        int extra = mItems.size() - oriApps.size();
+        if (extra > 0) {
+            mItems.subList(oriApps.size(), mItems.size()).clear();
+            notifyItemRangeRemoved(oriApps.size(), extra);
+        }
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Index of this very bean in mItems, searching from start onwards; -1 when it is not there.
+     */
+    private int indexOfRow(ChatAppBean app, int start) {
+        for (int i = start; i < mItems.size(); i++) {
+            if (mItems.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
